Tapping a discussion-type activity (type "5") on the live slide crashes the screen when the activity is marked as a single topic but its topic id (htid) is missing or is not a whole number. Today the click assumes the id always parses. Instead, such a tap should still take the user somewhere useful: the same place an activity for that board would open if it were not a single topic. That is the task topic for topic type 2, and the board's topic list otherwise. A valid numeric id should keep opening that single topic exactly as it does now.

The click handler for a type "5" activity reads the `ActiveTopic` from `getOtherinfo()` and pulls out `bbsid`, `topicId` and `topicType`. When `getSfbt()` is 1, it builds the topic intent with `Integer.valueOf(topicId)` and starts it. The comment right above that call already says the weakness out loud. The htid must parse as an integer, or `Integer.valueOf` throws `NumberFormatException`, and it throws on null too. Nothing catches that exception inside `onClick`, so on Android it probably takes down the activity. Any server payload with an empty, null or non-numeric htid on a single-topic activity turns a tap on the slide image into a crash.

What I want is a graceful outcome rather than just a swallowed exception. The code already knows two other ways to open a topic for a board. Topic type 2 goes through `GroupHelper.openTaskTopic`, and anything else opens `TopicListActivity` with the board id. When the single-topic shortcut can't be used, the natural fallback is to act as if `sfbt` were not 1 and reuse exactly those branches. The user then lands on the board the activity points to instead of losing the screen.

One option the code suggests is to wrap the single-topic branch in a try/catch and call the list code from the catch block. That would mean duplicating the topic-list intent-building, or pulling it out into a method, and it nests control flow awkwardly. I'd rather decide up front whether a usable single-topic id exists. I compute `singleTopicId` as the parsed id when `getSfbt() == 1` and null otherwise, then branch on that. The existing else branch stays untouched and serves both the ordinary non-single case and the fallback case. That keeps the task-topic and topic-list code in one place.

Parsing goes into a small private static helper that returns null for a null id or an id that fails to parse. It catches only `NumberFormatException`, which is the one failure `Integer.valueOf` can raise here. Before parsing, I trim the string, so an id with stray surrounding whitespace such as " 37" now opens topic 37 instead of failing. That is a slight widening, but it can only turn a former crash into the intended single-topic behaviour, never change a case that works today. The helper needs no new imports.

Two examples make the difference concrete. Take an activity with `sfbt` 1, htid "37", `xzid` "b1" and type 1. Today it opens the topic intent built from bbsid "b1" and topic 37. After the change, `parseTopicId` gives 37, `singleTopicId` is non-null, and the very same `buildTopicIntent` call runs with 37. Now take the same activity with htid "abc". Today `Integer.valueOf("abc")` throws and the tap crashes. After the change, the helper returns null and control falls into the else branch. Because type is 1, it opens `TopicListActivity` with `groupBBSId` "b1", `from` 4 and `hideRight` true, the same extras a non-single topic for that board gets.

Edge cases follow from the branch order. If `sfbt` is 1, htid is null and type is 2, the fallback opens the task topic through `GroupHelper.openTaskTopic`, matching what a non-single type 2 activity does. When `sfbt` is anything other than 1, the helper is never consulted, so those paths behave as before. Values like "2147483648" overflow `Integer.valueOf`, and they also fall back now instead of crashing. Nothing changes for type "26", for the missing-`otherinfo` case, or for the web-viewer path taken by other types.

Two comments have to change because they would become false or misleading. The note above the parse call describes the crash, so it goes away along with the call. The "sfbt 1 opens the single topic directly" comment now needs to say that this only happens when the htid is an integer, and otherwise the ordinary handling applies. The comment about topic type 2 inside the else branch stays accurate, since that branch now also covers the fallback.

This handler is built by `PptLiveFragment` with the fragment itself and attached to the slide image, and its constructor and `onClick` signature stay as they are. The class's visible surface does not move; it only gains a private helper.

A test should pin down the helper directly. It should cover null, an empty string, "abc", " 37 " giving 37, a value beyond int range giving null, and "-5" giving -5, since negative ids parse today and should keep doing so. At the click level, an instrumented or Robolectric test can feed an `ActiveTopic` with `sfbt` 1 and a bad htid. It should check that the started intent targets `TopicListActivity` for type 1, or goes through the task-topic path for type 2, and that a valid numeric htid still yields the single-topic intent.

@@ -31,11 +31,11 @@
                     String bbsid = topic.getXzid();
                     String topicId = topic.getHtid();
                     int topicType = topic.getType();
-                    // sfbt 1 opens the single topic directly.
-                    if (topic.getSfbt() == 1) {
-                        // htid must parse as an integer, or Integer.valueOf throws
-                        // NumberFormatException, including on null.
-                        Intent intent = TopicIntentFactory.buildTopicIntent(fragment.activity, null, bbsid, null, Integer.valueOf(topicId));
+                    Integer singleTopicId = topic.getSfbt() == 1 ? parseTopicId(topicId) : null;
+                    // sfbt 1 opens the single topic directly when htid is an integer; a missing
+                    // or non-numeric htid falls back to the same handling as any other topic.
+                    if (singleTopicId != null) {
+                        Intent intent = TopicIntentFactory.buildTopicIntent(fragment.activity, null, bbsid, null, singleTopicId);
                         fragment.activity.startActivity(intent);
                     } else {
                         // Topic type 2 opens it as a task topic; anything else opens the topic
@@ -81,4 +81,16 @@
 
         }
     }
+
+    // Returns the htid as an integer, or null when it is missing or not an integer.
+    private static Integer parseTopicId(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(topicId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
